Image elements that are set to tile do not get the same treatment as ordinary ones. When the element has a soft mask, the picture is drawn only once, so the rest of the element's bounds stays empty. When it has no mask, the picture repeats, but its colour matrix is ignored, so the tiles show the wrong colours.

Tiled elements should fill their bounds with or without a soft mask, with the mask repeating in step with the picture, and should honour the picture's colour matrix. Elements that do not tile must look exactly as they do today.

Tiling is requested through the 2 bit of `fillMode`, and only the unmasked route acts on it: that one sets a shader on the paint and fills `tr`. `drawMasked` paints the mask with a single `drawBitmap` under `maskm` and the image with a single `drawBitmap` under `imagem`, whatever `fillMode` says. If the placed picture is smaller than the element, the rest of the bounds gets neither image nor mask.

The second gap is in the unmasked route. It goes from `paint.setShader(shader)` straight to `canvas.drawRect(tr, paint)` without looking at `image.colorMatrix`. `drawMasked` does look at it, because it calls `applyColorMatrix(stripPaint, image.colorMatrix)` while preparing its paint. So whether a tiled picture gets its colours corrected depends on whether it happens to carry a mask, which makes no sense for the person looking at the page.

For the masked case I want a repeating `BitmapShader` on each of the two paints, with the existing placement matrix as its local matrix, and a fill of `tr` in place of the bitmap draw. The first copy then lands exactly where the single copy lands today, and the repeats continue from there. Pre-scaling both bitmaps into intermediate tiles is the other option, but image and mask usually have different pixel sizes, and rounding each scaled tile to whole pixels could leave them one pixel apart. That error would grow with every repeat. Local matrices keep the period fractional and equal for both, and need no extra bitmap to recycle.

The shaders belong before the strip loop, since the matrices do not change between strips and a shader per strip buys nothing. The strip canvases are moved as the loop advances, and a local matrix lives in canvas coordinates, so the pattern should run on across strip borders without a seam. The current code draws the mask bitmap while holding the locks on `smask` and on its bitmap, so I take the same two locks when building the mask shader, and the fill stays inside them in the loop. Colour filters already sit on `maskPaint` and `stripPaint`, and a paint applies its filter to shader output too, so nothing more is needed there.

Take a 10 by 10 picture and mask placed at scale 1 at the origin, in bounds of 30 by 20. At pixel (15, 5) neither `drawBitmap` touches anything today, so the mask there is probably still blank and the pixel comes out transparent. With repeating shaders both paints sample their own pixel (5, 5) for that position, and the result matches the first tile. At (5, 5) itself both versions read the same source pixel.

For the colour matrix, take one that inverts: each colour row has -1 on its own channel and an offset of 255, with alpha left alone. A black source pixel, 0xFF000000, is painted black in an unmasked tile now; with the filter set around the fill it becomes 0xFFFFFFFF. I clear the filter right afterwards, because the paint comes from the render context and later elements probably share it. When there is no matrix I leave the paint's filter alone, so that fill is the same call as before.

One difference remains. The unmasked tiled route probably starts its pattern at the canvas origin rather than at the image placement, which still has to be checked. I leave that phase as it is, since moving it would shift pages that already render. Callers treat `fillMode` as a set of bits: `PageCache` sets 1 and `DocumentRenderer` clears 4. Testing only the 2 bit therefore does not get in their way, and elements without it keep their plain bitmap draws.

A test should render a small masked tile into bounds several tiles wide and compare a pixel in the first copy with its counterparts to the right and below, including one past the first strip. It should use a mask whose resolution differs from the picture's. A second case should check an unmasked tile with an inverting matrix, and that the paint has no colour filter afterwards. A third should pin the untiled masked output.

@@ -49,6 +49,13 @@
 		else {
 			paint.setColorFilter(null);
 		}
+	}
+
+	// create a shader that repeats the bitmap in both directions, the first copy is placed by the matrix
+	private static BitmapShader createTileShader(Bitmap bitmap, Matrix placement) {
+		BitmapShader shader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
+		shader.setLocalMatrix(placement);
+		return shader;
 	}
 
 	private void computeImageMatrix(PdfImageDecoder image, RectF tr, float[] imageData, RenderContext ctx, Matrix imageMatrix) {
@@ -203,7 +210,14 @@
 						paint.setStyle(Style.FILL);
 						paint.setShader(shader);
 
-						canvas.drawRect(tr, paint);
+						if (image.colorMatrix != null) {
+							applyColorMatrix(paint, image.colorMatrix);
+							canvas.drawRect(tr, paint);
+							applyColorMatrix(paint, null);
+						}
+						else {
+							canvas.drawRect(tr, paint);
+						}
 
 						paint.setShader(null);
 						shaderBitmap.recycle();
@@ -291,6 +305,20 @@
 				applyColorMatrix(stripPaint, image.colorMatrix);
 			}
 
+			// a tiled image repeats in step with its mask
+			boolean tiled = ( fillMode & 2 ) == 2;
+			if (tiled) {
+				synchronized (smask) {
+					synchronized (smask.getBitmap()) {
+						maskPaint.setShader(createTileShader(smask.getBitmap(), maskm));
+					}
+				}
+				maskPaint.setStyle(Style.FILL);
+
+				stripPaint.setShader(createTileShader(this.image.getBitmap(), imagem));
+				stripPaint.setStyle(Style.FILL);
+			}
+
 			// start with a strip that matches the clipped rect
 			Rect sr = new Rect(cri);
 			int ch = chh;
@@ -319,12 +347,22 @@
 				// draw the mask onto the spill
 				synchronized (smask) {
 					synchronized (smask.getBitmap()) {
-						spillCanvas.drawBitmap(smask.getBitmap(), maskm, maskPaint);
+						if (tiled) {
+							spillCanvas.drawRect(tr, maskPaint);
+						}
+						else {
+							spillCanvas.drawBitmap(smask.getBitmap(), maskm, maskPaint);
+						}
 					}
 				}
 
 				// draw the image onto the strip
-				stripCanvas.drawBitmap(this.image.getBitmap(), imagem, stripPaint);
+				if (tiled) {
+					stripCanvas.drawRect(tr, stripPaint);
+				}
+				else {
+					stripCanvas.drawBitmap(this.image.getBitmap(), imagem, stripPaint);
+				}
 
 				// apply the alpha channel
 				int[] maskRow = new int[w];
